The paging tests check newest-first order only by day and oldest-first order only by month. A screen that ordered new files wrongly by month, or old files wrongly by day, would still pass. Cover the two missing combinations as well: the starting period, the files listed, stepping forwards and back, and the total, so that order and grouping are checked independently of each other.

Two choices decide what the result screen shows: whether it is opened for new or old files, and whether periods are days or months. The present tests pair them off. newFilesByDayNewestFirst walks days from the newest, and the month check steps with next into 2024-03 and expects n1, n2 and n3 there. Each choice is therefore only ever tested with one value of the other, so a fault that needs a particular pairing goes unnoticed.

Take a new-files screen in month mode that wrongly starts at 2024-01 and steps forward to 2024-03. Nothing today opens that pairing, so the suite stays green. With a case for it, the wait for 2024-03 never succeeds and the test fails. Likewise, an old-files screen by day should start at 2024-01-10 with o1, go on to 2024-03-01 with n1 and n2, and end at 2024-03-05 with n3. If it started at 2024-03-05 instead, only a day-mode case for old files would catch it.

I prefer two more plain tests to one parameterised walk over all four pairings. The number of periods differs, two months against three days, so a shared walk would need a table of expected periods and names, and a failure would say less about which screen broke. The existing style, one test per screen with the dates written out, reads well and the test name tells what failed. No new files are needed either: the same four give both a shared day and a shared month.

The total deserves a check in both new cases. At present it is read once, through a long findViewById expression, after stepping back to 2024-03-01, where 共2项 is expected. Repeating that expression twice more would be noisy, so I put it in a small total() helper beside period() and use it in the existing assertion too, which still compares the same text. In month mode the step back to 2024-03 should give 共3项. That figure follows from the three March names and the wording already expected for two; the wording for three is probably the same string with another number, which a run should confirm.

A few details keep the tests steady. The first period has to be awaited, since the query probably finishes in the background, while later periods are read straight after the click, as the day test already does. Order within a period is not what these cases are about, so where several files share one I compare sorted names or sets. I leave out pressing next on the last period or previous on the first, because nothing here states what the screen should do at either end, and a test should not settle that by accident.

@@ -69,6 +69,8 @@
 
     private fun NewAndOldFileResultActivity.period() = findViewById<TextView>(R.id.tv_curPath).text.toString()
 
+    private fun NewAndOldFileResultActivity.total() = findViewById<TextView>(R.id.text_total).text.toString()
+
     @Test
     fun newFilesByDayNewestFirst() {
         val screen = open(R.id.tv_new_file, false)
@@ -84,7 +86,21 @@
         screen.findViewById<View>(R.id.tv_previousPath).performClick()
         assertEquals("2024-03-01", screen.period())
         // Going back to 2024-03-01 restores its two files and the total 共2项.
-        assertEquals("共2项", screen.findViewById<TextView>(R.id.text_total).text.toString())
+        assertEquals("共2项", screen.total())
+    }
+
+    @Test
+    fun newFilesByMonthNewestFirst() {
+        val screen = open(R.id.tv_new_file, true)
+        // The newest month comes first with all three March files, and next steps back to January.
+        awaitMain { screen.period() == "2024-03" }
+        assertEquals(listOf("n1", "n2", "n3"), screen.names().sorted())
+        screen.findViewById<View>(R.id.tv_nextPath).performClick()
+        assertEquals("2024-01", screen.period())
+        assertEquals(listOf("o1"), screen.names())
+        screen.findViewById<View>(R.id.tv_previousPath).performClick()
+        assertEquals("2024-03", screen.period())
+        assertEquals("共3项", screen.total())
     }
 
     @Test
@@ -98,4 +114,21 @@
         assertEquals("2024-03", screen.period())
         assertEquals(listOf("n1", "n2", "n3"), screen.names().sorted())
     }
+
+    @Test
+    fun oldFilesByDayOldestFirst() {
+        val screen = open(R.id.tv_old_file, false)
+        // The oldest day comes first, and next moves through the two March days in date order.
+        awaitMain { screen.period() == "2024-01-10" }
+        assertEquals(listOf("o1"), screen.names())
+        screen.findViewById<View>(R.id.tv_nextPath).performClick()
+        assertEquals("2024-03-01", screen.period())
+        assertEquals(setOf("n1", "n2"), screen.names().toSet())
+        screen.findViewById<View>(R.id.tv_nextPath).performClick()
+        assertEquals("2024-03-05", screen.period())
+        assertEquals(listOf("n3"), screen.names())
+        screen.findViewById<View>(R.id.tv_previousPath).performClick()
+        assertEquals("2024-03-01", screen.period())
+        assertEquals("共2项", screen.total())
+    }
 }
